The dot row under the banner stops matching the images. After leaving the screen and coming back, a refresh adds a second set of dots next to the old ones. When fresh banner data has a different number of images than the cached data, the old dot count stays and the highlight points at the wrong dot. The row should always show one dot per banner image, with the current image's dot highlighted.

In initGrally the dots and the gallery listeners are built only while dotIvs is null. Every later call just swaps the gallery adapter. This causes two visible faults. First, onPause sets dotIvs back to null, so the next initGrally rebuilds. That happens when a pull-to-refresh finishes after resuming, because the page-1 listener calls initGrally whenever its result is not null. The rebuild creates new ImageViews and adds them to dotImgLayout, but the views from the first build are never removed. A three-image banner then shows six dots. Second, onViewCreated builds the dots from the cached list, and the network result usually arrives without a pause in between. So if the server now returns five images while three were cached, dotIvs is not null and no rebuild happens. The row keeps three dots while the gallery cycles through five images.

The selection listener makes the second case worse. It picks the dot with position % listFocus.size(), where listFocus is the list captured when the listener was attached, so it keeps using the old count. It also sets the highlighted dot on every pass of its loop, which works but is hard to read.

My fix is to clear dotImgLayout before building dots. I also want to rebuild both when dotIvs is null and when its length differs from the incoming list's size. I considered rebuilding on every non-empty call. That would also refresh the listeners when the contents change but the count does not. But it would reset the highlighted dot on every page-1 refresh even when the banner has not changed, and that goes beyond fixing the indicator. Rebuilding also reattaches the click and selection listeners, so they capture the new list. The banner thread is still guarded by mThread == null, so a rebuild starts no second thread. The onPause comment ("makes the next initGrally rebuild the dots") stays true. I have to reword the comment above the build condition, because it currently says only a null dotIvs triggers a build.

In the selection listener I want the modulo taken over dotIvs.length, so the index always refers to a dot that exists. It should also guard against a zero length. The loop should simply set each dot to dot_hui if it is the current one and to dot_hei otherwise.

Example one: three cached images, three dots built. The network returns five. Today three dots remain, and gallery position 4 highlights dot 1 (4 % 3). With the change, the count mismatch triggers a rebuild with five dots, and position 4 highlights dot 4. Example two: three images, the user pauses and resumes, then pulls to refresh. Today the row has six dots. With the change, removeAllViews runs first and the row has three. After a rebuild, dot 0 starts highlighted. The gallery probably reselects its first item when its adapter is replaced, and the next onItemSelected corrects the dots in any case. A test should check that the dot row's child count equals the banner size after a pause/resume refresh and after a size change. It should also check that position 7 with three dots highlights only dot 1.

@@ -670,10 +670,12 @@
 			showImgGy.setAdapter(new ActiveImgAdapter(activity, imgUrls));
 		}
 
-		// Dots and listeners are built only while dotIvs is null, which means the first non-empty
-		// call after creation or after onPause cleared it. Calls in between only replace the
-		// gallery adapter.
-		if (listFocus.size() >= 1 && dotIvs == null) {
+		// Dots and listeners are rebuilt while dotIvs is null, which means the first non-empty
+		// call after creation or after onPause cleared it, and whenever the number of banner
+		// items differs from the number of dots. Other calls only replace the gallery adapter.
+		if (listFocus.size() >= 1 && (dotIvs == null || dotIvs.length != listFocus.size())) {
+			// Drops the dots of an earlier build so the row never holds more dots than images.
+			dotImgLayout.removeAllViews();
 			dotIvs = new ImageView[listFocus.size()];
 			for (int i = 0; i < listFocus.size(); i++) {
 
@@ -758,15 +760,13 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// 顶部图片轮播
-					if (dotIvs != null) {
+					if (dotIvs != null && dotIvs.length > 0) {
+						// The position is reduced modulo the dot count so each gallery position
+						// maps to a dot that exists. Example: 3 dots and position 7 highlight
+						// dot 1 and darken dots 0 and 2.
+						int current = position % dotIvs.length;
 						for (int i = 0; i < dotIvs.length; i++) {
-							// The position is reduced modulo the item count so each gallery
-							// position maps to a dot. Example: 3 images and position 7 highlight
-							// dot 1 and darken dots 0 and 2.
-							dotIvs[position % listFocus.size()].setBackgroundResource(R.drawable.dot_hui);
-							if (position % listFocus.size() != i) {
-								dotIvs[i].setBackgroundResource(R.drawable.dot_hei);
-							}
+							dotIvs[i].setBackgroundResource(i == current ? R.drawable.dot_hui : R.drawable.dot_hei);
 						}
 					}
 
